Tracking calls do not report rejection by the server. When a push, download, event, ticket or display track is answered with a non-2xx status, the subscriber still gets a normal result, even for 401 and 403, which the class promises to deliver as WGErrorCodeNotAuthorized. Rejected tracks should arrive in onError, with other statuses as HttpException. A display track that fails, whether rejected or lost to the network, is also never sent again during the run. The next trackDisplay for that screen should retry it, while screens already tracked or in flight are still skipped.

All the tracking methods deliver a Response<Void> to their subscriber. With that wrapper type, Retrofit treats any HTTP answer as a value: a 503 or a 401 is emitted through onNext, followed by onCompleted. The track helper passes that observable straight to subscribe, and nothing in between looks at the status. Only a failure that prevents an answer altogether, such as a lost connection, reaches onError today.

That contradicts the class comment, which says that an HTTP 401 or 403 arrives as WGErrorCodeNotAuthorized. The translation in subscribe works on errors, so a status wrapped in a successful emission slips past it. A subscriber that wants the truth has to call isSuccessful itself, and one that trusts the comment takes a refused track for a recorded one.

trackDisplay makes the loss permanent. It marks the screen through addDisplayTracker before sending, and its own comment admits that a failed send is not repeated by later calls. Marking early is sensible, because it stops a second call from sending a duplicate while the first is in flight. The trouble is that a failure leaves the same mark as a success, so one bad moment on the network drops that screen for the rest of the run.

For the first problem I check the response where the track request is built and throw HttpException when isSuccessful is false. The map operator turns the throw into an error, and since this happens before the observable reaches subscribe, 401 and 403 get the existing translation and every other status stays an HttpException with its code. I could put the check inside subscribe instead, but that method is generic over the result type and would need an instanceof test on every emission for the sake of one kind of request.

For the second problem, moving addDisplayTracker to the success path is tempting, but it reopens the window for duplicates while a request is running. Clearing the mark on failure would need a removal operation on the tracker class, and I don't want to rely on one that may not exist. So I keep the early mark and hold the names of failed screens in a small set beside it. A marked screen is skipped unless its name can be taken out of that set. Taking it out is a single atomic step, so of two calls following one failure only one sends again, and the other is treated as a duplicate in flight.

The failure is recorded on the I/O side, before delivery moves to the main thread, while trackDisplay reads the set on whatever thread calls it. That is why the set is synchronized. It also gives a useful order: the name is already recorded when the subscriber's onError runs, so calling trackDisplay again from there really sends. I use a synchronized HashSet rather than one backed by ConcurrentHashMap because the latter rejects a null key, and a null screen name should not start throwing here. On a retry I skip addDisplayTracker, since the screen is already marked and I don't want to depend on how that class handles a repeated name.

Take trackDisplay("citylist") answered with 503. At present the subscriber gets onNext with a response whose code is 503, then onCompleted, and a second call gets a bare onCompleted with no request. With the new behaviour the first call ends in onError with an HttpException of code 503, "citylist" goes into the failed set, and the second call takes it out and posts the track again. If that one is answered with 200, the subscriber gets onNext and onCompleted as before, and a third call completes immediately. For a trackPush answered with 401, onNext with the refused response becomes onError with WGErrorCodeNotAuthorized.

To hook the failure for display tracks alone, I need the request as an observable before it is subscribed. I therefore separate building the request from sending it, and leave track with its current parameters, so the push, download, event and ticket methods need no change of their own. The screenName parameter becomes final because the anonymous callback captures it, which makes no difference to callers.

Callers do notice one thing: a non-2xx track no longer produces onNext. The activities and the fragment pass Subscriber instances, which have to implement onError anyway, so they still compile. What they do in onError still has to be checked, in case one of them shows a message to the user for what is only a background track. One limit remains: if a subscriber unsubscribes while the request is running, the failure is probably never emitted, so the screen stays marked and unsent, as it does now.

Tests should pin down that a 401 and a 403 on a track give WGErrorCodeNotAuthorized, that a 500 gives HttpException with that code and no onNext, and that a 200 is unchanged. For display tracks they should cover a retry after both a rejection and a network failure, no request after a success, and no second request while the first is pending. Two calls after a single failure should produce exactly one new request. I also bring the comments on the once-per-run rule into line, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * then resolves a city name against that data and requests one page of events. Every request goes
  * through subscribe, which turns HTTP 401/403 into WGErrorCodeNotAuthorized, runs the call on
  * Schedulers.io() and delivers results on the main looper. The tracking methods build a JSON
- * payload and post it with the stored user id. Display tracks are sent once per screen name
- * through WINGiTTrackers.
+ * payload and post it with the stored user id. A non-2xx answer to a track arrives in onError.
+ * Display tracks are sent once per screen name through WINGiTTrackers, and again only after a
+ * failed send.
  */
 package com.belvelia.thirdparties.wingitlib.network.api;
 
@@ -31,8 +32,11 @@
 import com.belvelia.thirdparties.wingitlib.model.trackers.WGTrackActionData;
 import com.belvelia.thirdparties.wingitlib.model.trackers.WGTrackCityData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.HttpException;
@@ -41,13 +45,15 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Entry point of the library. Requests run on an I/O thread and every callback is delivered on
- * the main thread. An HTTP 401 or 403 arrives as WGErrorCodeNotAuthorized.
+ * the main thread. An HTTP 401 or 403 arrives as WGErrorCodeNotAuthorized. A track request
+ * reports any other non-2xx status as HttpException.
  */
 public final class WINGiTManager {
 
@@ -68,6 +74,12 @@
             handler.post(runnable);
         }
     });
+
+    /**
+     * Screen names whose display track failed and may be sent again. Failures are recorded on the
+     * I/O thread and consumed by trackDisplay on the calling thread, hence the synchronized set.
+     */
+    private static final Set<String> FAILED_DISPLAYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The private constructor keeps the class to its static methods.
@@ -162,21 +174,33 @@
     }
 
     /**
-     * A screen is tracked once per run: "citylist" or a city name.
-     */
-    public static void trackDisplay(String screenName, Subscriber<Response<Void>> subscriber) {
-        // A screen already tracked completes at once on the calling thread, with no request and no
-        // onNext.
-        if (WINGiTTrackers.isDisplayTrackerShown(screenName)) {
+     * A screen is tracked once per run: "citylist" or a city name. If the send fails, the next
+     * call for the same screen sends it again.
+     */
+    public static void trackDisplay(final String screenName, Subscriber<Response<Void>> subscriber) {
+        // A screen already tracked or in flight completes at once on the calling thread, with no
+        // request and no onNext. A failed screen is taken out of the set by one caller only, so
+        // each failure allows one new send.
+        boolean marked = WINGiTTrackers.isDisplayTrackerShown(screenName);
+        if (marked && !FAILED_DISPLAYS.remove(screenName)) {
             subscriber.onCompleted();
             return;
         }
         // The screen is marked before sending, so a second call while the first is in flight is
-        // skipped. A failed send is not repeated by later calls.
-        WINGiTTrackers.addDisplayTracker(screenName);
+        // skipped. The mark stays after a failure, which FAILED_DISPLAYS records.
+        if (!marked) {
+            WINGiTTrackers.addDisplayTracker(screenName);
+        }
         WGTrackCityData data = new WGTrackCityData();
         data.setCityname(screenName);
-        track("display", data.getJsonString(), subscriber);
+        // The failure is recorded before the subscriber's onError runs, so a call made from there
+        // already sends again.
+        subscribe(trackRequest("display", data.getJsonString()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FAILED_DISPLAYS.add(screenName);
+            }
+        }), subscriber);
     }
 
     public static void trackPush(String cityName, Subscriber<Response<Void>> subscriber) {
@@ -210,12 +234,29 @@
      * The uri names the track type and data is the JSON built by the caller. The user id is the
      * value stored by initialize.
      */
-    private static void track(String uri, String data, Subscriber<Response<Void>> subscriber) {
+    private static Observable<Response<Void>> trackRequest(String uri, String data) {
         WGTrack track = new WGTrack();
         track.setUserId(WINGiTConstant.WINGiT_USER_ID);
         track.setURI(uri);
         track.setData(data);
-        subscribe(TrackClient.getClient().track(track), subscriber);
+        // A raw Response carries a non-2xx status as an ordinary value. Throwing HttpException
+        // turns it into an error, so subscribe can map 401/403.
+        return TrackClient.getClient().track(track).map(new Func1<Response<Void>, Response<Void>>() {
+            @Override
+            public Response<Void> call(Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Sends one track and reports its outcome to the subscriber.
+     */
+    private static void track(String uri, String data, Subscriber<Response<Void>> subscriber) {
+        subscribe(trackRequest(uri, data), subscriber);
     }
 
     /**
